Tapping a place in the list while it is opened to create a tracking place always links the device with both fence alarms on, for entering and for leaving the place. The screen that opens the list cannot ask for only one of them, for example alerts on leaving only. The user then has to correct the alarms afterwards.

The list's arguments should be able to carry the set of alarms for the new tracking place. Today's behaviour must stay when nothing is given, so existing screens and the current public entry point behave exactly as before.

Right now `addTrackingPlace(Device, long)` builds its alarm list inside the method. It adds `Alarm.FENCE_IN` and `Alarm.FENCE_OUT`, folds them through a `Converter<Alarm>` built over `Alarm.values()` into `alarmBitFields`, and sends that int to `model.addTrackingPlace`. `choosePlace` reaches this method for the `CREATE_TRACKING_PLACE` operation, passing `getDevice()` and the place id. Nothing from outside can influence which alarms are chosen. The presenter already takes its other tracking inputs from `args`: the operation, the device and the group id. The alarm selection is the only part of this flow that cannot be set.

I want the alarms to come from the arguments in the same way. There will be one new key next to `ARG_OPERATION`, `ARG_DEVICE` and `ARG_GROUP_ID`, and a public getter, `getTrackingAlarms()`, beside `getDevice()` and `getGroupId()`. `choosePlace` will pass the getter's result into a new three-argument `addTrackingPlace`. The existing two-argument method stays public with its signature and now delegates using the default pair. Any current caller therefore keeps getting both fence alarms. The default list moves into a small private static helper, so the overload and the getter's fallback share one definition instead of two copies of the same three lines.

I could instead store a ready-made int bitfield in the arguments. I'd rather not, because the `Converter` owns the mapping from alarms to bits. Letting screens compute bits themselves would spread that encoding around. A list of `Alarm` values is serializable because enums and `ArrayList` are, so it fits `args.getSerializable` exactly as `getDevice()` and `getArgOperation()` already use it. The bitfield that reaches the model is still produced by the same `getBitFields` call, so nothing sent to the server changes in format.

The getter is defensive in the same spirit as `getArgOperation`, which falls back to `SHOW` when its value is missing or of the wrong type. If the stored value is absent or is not a `List`, the result is the default pair. Within a list, only `Alarm` instances are kept, and a value already taken is skipped. I skip duplicates because I don't know whether `getBitFields` ORs or sums its entries. If it sums them, a repeated alarm could probably set a wrong bit, and dropping repeats is harmless either way. If no usable alarm remains, the getter also falls back to the defaults. I do this rather than sending a zero bitfield, which would create a tracking place that never alerts. That outcome is much more likely a mistake in the arguments than an intent.

Some examples make the difference concrete. Take arguments with the operation `CREATE_TRACKING_PLACE`, a device, and the new key holding a list with only `FENCE_OUT`. Today the request carries the bits for `FENCE_IN` and `FENCE_OUT`; after the change it carries only the bit for `FENCE_OUT`. With the key absent, both today and afterwards the request carries both fence alarms. With a list of `FENCE_OUT, FENCE_OUT`, the getter returns a single `FENCE_OUT`. With an empty list, or a list holding only strings, it returns `FENCE_IN, FENCE_OUT`.

The rest of the request path stays as it is: the `ServerRequest`, `showOperationLoading`, the `TrackingPlaceMapper` map, the toast, and the replacement with `SettingGroupListFragment`. Only the source of `alarmList` moves from a local variable to a parameter. The comment describing the converter speaks of "the chosen alarms", which stays accurate. The doc comment on the two-argument method still says both fence alarms are on, which remains true. The new overload gets its own doc saying the given alarms are used. The comment above the argument keys, listing which getters read them, needs `getTrackingAlarms` added.

From the callers I know, the fragment and adapter call `getArgOperation`, `getDevice`, `getGroupId`, `choosePlace` and `deletePlace`. None of those change signature or behaviour when the new key is not set. The place-creation fragment opened from the list's add action is handed only the device. Forwarding alarms there would be a separate piece of work, and it is probably outside this presenter.

A test should pin down several things. With no key, `getTrackingAlarms()` returns exactly `FENCE_IN, FENCE_OUT` in that order. A single-element list is returned as is. Duplicates and non-`Alarm` entries are dropped. An empty or all-invalid list falls back to the default. `choosePlace` under `CREATE_TRACKING_PLACE` sends the model the bitfield of the argument alarms rather than the fixed pair.

@@ -47,11 +47,15 @@
  */
 public class PlaceListPresenter extends ListPresenter<Place, PlaceD, PlaceListMapper> {
     /**
-     * Argument keys read by getArgOperation, getDevice and getGroupId.
+     * Argument keys read by getArgOperation, getDevice, getGroupId and getTrackingAlarms.
      */
     public static final String ARG_OPERATION = "operation";
     public static final String ARG_DEVICE = "device";
     public static final String ARG_GROUP_ID = "groupId";
+    /**
+     * Optional list of Alarm values to switch on for a tracking place created from this list.
+     */
+    public static final String ARG_ALARMS = "alarms";
     /**
      * Stays null until injection, which happens either through App.getComponent().inject in the
      * two-argument constructor or through the members injector after the no-argument one.
@@ -158,7 +162,7 @@
                     activityCallback.pushFragment(PlaceInfoFragment.newInstance(place, false));
                     break;
                 case CREATE_TRACKING_PLACE:
-                    addTrackingPlace(getDevice(), place.getId());
+                    addTrackingPlace(getDevice(), place.getId(), getTrackingAlarms());
                     break;
                 case ADD_TO_GROUP:
                     addPlaceToGroup(getGroupId(), place.getId());
@@ -190,15 +194,48 @@
     }
 
     /**
+     * Alarms to switch on for a tracking place created from this list. Repeated values and
+     * entries that are not Alarm are skipped. Falls back to both fence alarms when the argument
+     * is absent, is not a list, or holds no Alarm values.
+     */
+    public List<Alarm> getTrackingAlarms() {
+        Object stored = args.getSerializable(ARG_ALARMS);
+        List<Alarm> alarms = new ArrayList<>();
+
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof Alarm && !alarms.contains(item)) {
+                    alarms.add((Alarm) item);
+                }
+            }
+        }
+
+        return alarms.isEmpty() ? defaultTrackingAlarms() : alarms;
+    }
+
+    // alarms on entering and on leaving the place
+    private static List<Alarm> defaultTrackingAlarms() {
+        List<Alarm> alarmList = new ArrayList<>();
+        alarmList.add(Alarm.FENCE_IN);
+        alarmList.add(Alarm.FENCE_OUT);
+        return alarmList;
+    }
+
+    /**
      * Links the device to the place as a tracking place with both fence alarms on. On success it
      * shows a toast and replaces the current fragment with a SettingGroupListFragment for the new
      * device and tracking-place pair. An error only shows a toast.
      */
     public void addTrackingPlace(final Device device, final long placeId) {
-        // alarms on entering and on leaving the place
-        List<Alarm> alarmList = new ArrayList<>();
-        alarmList.add(Alarm.FENCE_IN);
-        alarmList.add(Alarm.FENCE_OUT);
+        addTrackingPlace(device, placeId, defaultTrackingAlarms());
+    }
+
+    /**
+     * Links the device to the place as a tracking place with the given alarms on. On success it
+     * shows a toast and replaces the current fragment with a SettingGroupListFragment for the new
+     * device and tracking-place pair. An error only shows a toast.
+     */
+    public void addTrackingPlace(final Device device, final long placeId, List<Alarm> alarmList) {
         // The converter is built over every Alarm constant and folds the chosen alarms into one
         // int. That int is computed once, before the request, and is captured as final by the
         // anonymous classes.
